The share card comes in one shape only. Every saved or shared picture is 1080 × 1620 px, which gets cropped or letterboxed wherever a square, 4:5 or full-height 9:16 picture is expected. Let the user pick between 2:3, 4:5, 1:1 and 9:16 on the share screen, with 2:3 still the starting choice and its saved picture unchanged. In every shape the phone frame must stay clear of the brand mark. The preview must take the chosen shape and show the phone frame where the saved picture will have it, which today it does not quite do.

The renderer fixes the card size in two locals, `w = 1080` and `h = 1620`, and everything else it draws hangs off them. The preview fixes its own shape separately with `aspectRatio(0.66f)`. Nothing in the state of `ShareHomeScreen` describes a shape, so offering more than one means introducing that choice and feeding it to both sides.

The two sides already disagree about the phone frame. The preview centres a frame of 86 % of the card height, while the renderer uses 82 % of the height and starts at 7.5 % from the top. The header comment admits the cause: a layout change in the preview must be repeated by hand in the renderer. With four shapes, that would mean four sets of numbers kept in step by hand, so I want the frame geometry to exist once before I add shapes.

I put the shapes in an enum, `ShareFormat`, whose entries carry a label, the width and height in pixels, and the share of the height that the phone takes. From these it derives `phoneHeight`, `phoneWidth`, `phoneTop` and `phoneLeft`, all in card pixels. The corner radius of 54 and the border width of 8 become two constants beside it. The renderer uses these values directly, and the preview scales them.

The simpler route would be to pass a bare width and height to `renderShareImage` and keep the 0.82 fraction. That breaks on the square card. The brand icon is 84 px high and sits 56 px above the bottom edge, so on a 1080 px high card it starts at y = 940. A frame of 82 % would be 885.6 px high from y = 81 and would end at 966.6, below the top of the icon, and the app name next to the icon could run into the frame. The fraction therefore has to belong to the shape.

I choose 0.76 for the square card, which gives a frame of 820.8 px ending at 901.8, about 38 px above the icon. The 4:5 card is 1080 × 1350; at 0.80 its frame is 1080 px high and ends at 1181.25, while the icon starts at 1210. The 9:16 card keeps 0.82 and ends at 1718.4 with the icon at 1780. On the existing 2:3 card the frame ends at 1449.9 and the icon starts at 1480, as now.

For the preview I replace the outer `Box` with `BoxWithConstraints`, because it exposes the width that the card really gets. Dividing `maxWidth` by the format's width gives the size of one card pixel in dp, and multiplying the shared numbers by that unit puts the frame in its place. Another option is to show the rendered bitmap itself as the preview, but that would run a full render on every slider movement, which is a poor trade for a live control.

Take a 2:3 preview that is 360 dp wide. Under the present lines the card is about 545.5 dp high and the frame about 469.1 dp high, starting near y = 38.2, so it ends at 93 % of the card height. The saved picture has the frame end at 89.5 %. Under the new lines the card is 540 dp high and the unit is one third of a dp, so the frame is 442.8 dp high from y = 40.5 and also ends at 89.5 %.

Now take the square shape, which the present lines cannot produce at all: any call returns a 1080 × 1620 bitmap. With the new argument set to `ShareFormat.Square`, the bitmap is 1080 × 1080 with a frame of 820.8 × about 378.8 px starting at y = 81. The same 360 dp preview becomes a 360 dp square with a frame 273.6 dp high from y = 27.

Scaling the frame also affects its corners. Today the preview uses 26 dp for the frame and 24 dp for the screenshot inside it. With 54 card pixels at 360 dp the frame corner is 18 dp, so an inner clip of 24 dp would cut deeper than the frame and leave black corners. The frame's own `clip` already bounds its children, so the inner clip can go. The border stays at 85 % white in the preview and opaque in the export; I leave colours alone, since the need is about shape and position. Compose also draws a border inside the edge whereas the canvas stroke straddles it, a difference of 4 card pixels that I accept.

`renderShareImage` is `internal` and may have callers in other files, so the new parameter goes last, after `blur`, and defaults to `ShareFormat.Portrait`. A call without it still gets a 1080 × 1620 card with the frame at the same place, because the portrait entry repeats the numbers that stand there now. Both the Save and the Share handlers have to pass the chosen format; missing one of them would quietly send a 2:3 picture from that button.

The blur needs no new arithmetic. Its shrink factor depends on the slider and on the card being 1080 px wide, and every shape keeps that width. The small bitmap takes its two sides from `w` and `h`, so it follows the shape by itself. Only the comment that quotes 47 × 71 px has to say that this is the portrait card. The comments that give absolute y positions for the brand icon and the text baseline would also become false, so they should speak of distances from the bottom edge instead.

For the control I want chips that look like the wallpaper chip, so I move that chip's styling into a small `ShareChip` composable and use it for both. The ratio labels are plain notation such as "1:1", which needs no translation, so no new string resources are required. I place the row above the preview: the card changes height when the shape changes, and chips underneath it would jump away from the finger.

The choice is kept in `remember`, like `blurRadius` and the other choices here, so it lasts as long as they do. The 9:16 card is the largest bitmap at 1080 × 1920, about 8.3 MB in ARGB_8888 against about 7.0 MB for 2:3, which is a modest increase. Its frame is also taller, about 1574 px, so whether the screenshot is decoded at a resolution that still looks sharp there should be checked on a device.

A test should pin the geometry first, since it is plain arithmetic: for every entry, `phoneTop + phoneHeight` must stay below `height - 140`, and `phoneLeft` must leave equal margins on both sides. An instrumented test should check that `renderShareImage` returns a bitmap of the format's width and height for each entry, and exactly 1080 × 1620 when the argument is omitted. It is also worth looking at a pale background in each shape, where the white frame border is hardest to see.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable picture of the user's home screen. A Compose screen lets the user pick a
  * screenshot and set it inside a phone frame over either a solid colour or the current wallpaper
- * with adjustable blur, and shows a live preview. Save and Share do not capture that preview; they
- * redraw the same layout off-screen at 1080 × 1620 px in renderShareImage. The bitmap then goes to
- * saveToGallery (MediaStore) or shareImage (cache file, FileProvider URI, send chooser). All
- * choices live in remembered state inside ShareHomeScreen, so a layout change in the preview must
- * be repeated by hand in the renderer.
+ * with adjustable blur, in one of the shapes listed in ShareFormat, and shows a live preview. Save
+ * and Share do not capture that preview; renderShareImage redraws the card off-screen at the pixel
+ * size of the chosen format. The bitmap then goes to saveToGallery (MediaStore) or shareImage
+ * (cache file, FileProvider URI, send chooser). All choices live in remembered state inside
+ * ShareHomeScreen. The card shape and the phone frame come from ShareFormat on both sides, so a
+ * change there reaches the preview and the renderer together. The scrim, the blur and the brand
+ * mark are still written out twice, and a change to one of them must be repeated by hand.
  */
 package com.elmedor.korelauncher.ui.share
 
@@ -33,12 +35,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -93,6 +96,53 @@
     Color(0xFFE9573F),
 )
 
+// Width divided by height of the phone frame, the same in every card shape.
+private const val SHARE_PHONE_RATIO = 1080f / 2340f
+
+// Where the phone frame starts, as a share of the card height.
+private const val SHARE_PHONE_TOP = 0.075f
+
+// Corner radius and border width of the phone frame, in card pixels.
+private const val SHARE_PHONE_CORNER = 54f
+private const val SHARE_PHONE_BORDER = 8f
+
+/**
+ * The shapes a share card can take. width and height are the pixel size of the exported picture.
+ * phoneFraction is the part of the card height that the phone frame takes. The brand icon starts
+ * 140 px above the bottom edge whatever the shape, so a short card needs a smaller fraction to
+ * keep the frame clear of it.
+ *
+ * Every shape is 1080 px wide, because the corner, border, blur and brand sizes are chosen for
+ * that width. The phone measures below are in card pixels: the renderer uses them as they are and
+ * the preview scales them to its own width.
+ */
+internal enum class ShareFormat(
+    val label: String,
+    val width: Int,
+    val height: Int,
+    private val phoneFraction: Float,
+) {
+    // The frame ends at y = 1449.9 and the brand icon starts at 1480.
+    Portrait("2:3", 1080, 1620, 0.82f),
+
+    // The frame ends at y = 1181.25 and the brand icon starts at 1210.
+    Feed("4:5", 1080, 1350, 0.80f),
+
+    // The frame ends at y = 901.8 and the brand icon starts at 940.
+    Square("1:1", 1080, 1080, 0.76f),
+
+    // The frame ends at y = 1718.4 and the brand icon starts at 1780.
+    Story("9:16", 1080, 1920, 0.82f),
+    ;
+
+    val phoneHeight: Float get() = height * phoneFraction
+    val phoneWidth: Float get() = phoneHeight * SHARE_PHONE_RATIO
+    val phoneTop: Float get() = height * SHARE_PHONE_TOP
+
+    // Centres the frame horizontally.
+    val phoneLeft: Float get() = (width - phoneWidth) / 2f
+}
+
 /**
  * Screen that composes a shareable home-screen card from a picked screenshot,
  * placed over a solid colour or the current wallpaper, with Save and Share
@@ -130,6 +180,9 @@
     // shrinks by 1 + value × 54. At the starting 0.4 that gives 14.4 dp and a shrink factor of
     // 22.6.
     var blurRadius by remember { mutableStateOf(0.4f) }
+    // Shape of the card. It sets the preview's proportions and is passed to the renderer, which
+    // takes the output size from it.
+    var format by remember { mutableStateOf(ShareFormat.Portrait) }
     // Set by both actions for the length of a render, and read into canAct so neither button can
     // start a second run while one is in progress.
     var isSaving by remember { mutableStateOf(false) }
@@ -203,15 +256,34 @@
             verticalArrangement = Arrangement.spacedBy(dimens.spaceLg),
             horizontalAlignment = Alignment.Start,
         ) {
+            // One chip per card shape. The row sits above the card, so the chips stay in place
+            // when a new shape changes the height of the preview.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimens.spaceSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShareFormat.entries.forEach { entry ->
+                    ShareChip(
+                        label = entry.label,
+                        selected = format == entry,
+                        onClick = { format = entry },
+                    )
+                }
+            }
+
             // ── Home-screen card preview ────────────────────────────────
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.66f)
+                    .aspectRatio(format.width.toFloat() / format.height)
                     .clip(RoundedCornerShape(dimens.radiusLg))
                     .background(if (useWallpaper) Color.Black else SHARE_BACKGROUNDS[selectedIndex]),
-                contentAlignment = Alignment.Center,
             ) {
+                // The size of one card pixel in this preview. On a card 360 dp wide it is a third
+                // of a dp. Multiplying the format's measures by it puts the phone frame where the
+                // renderer draws it.
+                val unit = maxWidth / format.width
+
                 // Background: wallpaper (blurred) or solid colour.
                 if (useWallpaper && wallpaperUri != null) {
                     // The wallpaper fills the card with Crop scaling and is blurred by the slider
@@ -233,28 +305,28 @@
                     )
                 }
 
-                // Inner phone card — the picked screenshot.
+                // Inner phone card — the picked screenshot. The offset counts from the card's top
+                // corner, as the renderer's coordinates do.
+                val phoneShape = RoundedCornerShape(unit * SHARE_PHONE_CORNER)
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight(0.86f)
-                        .aspectRatio(1080f / 2340f)
-                        .clip(RoundedCornerShape(26.dp))
+                        .offset(x = unit * format.phoneLeft, y = unit * format.phoneTop)
+                        .size(width = unit * format.phoneWidth, height = unit * format.phoneHeight)
+                        .clip(phoneShape)
                         .background(Color.Black)
-                        .border(3.dp, Color.White.copy(alpha = 0.85f), RoundedCornerShape(26.dp)),
+                        .border(unit * SHARE_PHONE_BORDER, Color.White.copy(alpha = 0.85f), phoneShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Copied to a local because a delegated state property cannot be smart-cast
                     // after the null check.
                     val shot = pickedUri
                     if (shot != null) {
-                        // Crop fills the 1080:2340 frame. The 24 dp clip sits just inside the
-                        // frame's 26 dp rounded border.
+                        // Crop fills the 1080:2340 frame. The frame's own clip rounds the corners
+                        // of the screenshot.
                         AsyncImage(
                             model = shot,
                             contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(24.dp)),
+                            modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
                     } else {
@@ -345,15 +417,10 @@
                 // The chip appears only when wallpaperUri resolved to something. Tapping it sets
                 // useWallpaper but leaves selectedIndex unchanged.
                 if (wallpaperUri != null) {
-                    Text(
-                        text = stringResource(R.string.share_home_use_wallpaper),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(if (useWallpaper) colors.accent else colors.surface)
-                            .clickable { useWallpaper = true }
-                            .padding(horizontal = dimens.spaceMd, vertical = dimens.spaceSm),
-                        color = if (useWallpaper) colors.onAccent else colors.onSurface,
-                        style = KoreTheme.typography.label,
+                    ShareChip(
+                        label = stringResource(R.string.share_home_use_wallpaper),
+                        selected = useWallpaper,
+                        onClick = { useWallpaper = true },
                     )
                 }
             }
@@ -404,6 +471,7 @@
                             SHARE_BACKGROUNDS[selectedIndex].toArgb(),
                             useWallpaper,
                             blurRadius,
+                            format,
                         )
                         // The && short-circuits, so saveToGallery is never called when rendering
                         // returned null.
@@ -435,6 +503,7 @@
                             SHARE_BACKGROUNDS[selectedIndex].toArgb(),
                             useWallpaper,
                             blurRadius,
+                            format,
                         )
                         // A null bitmap gets a toast here. A failure inside shareImage shows its
                         // own toast there.
@@ -522,6 +591,31 @@
     }
 }
 
+/**
+ * A small pill for one choice out of several, used for the card shapes and the wallpaper option.
+ * selected switches between the accent background with onAccent text and the surface tone with
+ * onSurface text.
+ */
+@Composable
+private fun ShareChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) colors.accent else colors.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = dimens.spaceMd, vertical = dimens.spaceSm),
+        color = if (selected) colors.onAccent else colors.onSurface,
+        style = KoreTheme.typography.label,
+    )
+}
+
 // --- Share home: rendering ---
 
 private fun drawCover(canvas: Canvas, bmp: Bitmap, dst: RectF) {
@@ -571,7 +665,8 @@
 /**
  * Runs on Dispatchers.Default inside runCatching. Any throwable during decoding or drawing, an
  * out-of-memory error included, yields null rather than a crash. blur defaults to 0, which gives
- * no shrink.
+ * no shrink. format sets the size of the returned bitmap and the place of the phone frame; it
+ * defaults to the portrait card of 1080 × 1620 px.
  */
 internal suspend fun renderShareImage(
     context: Context,
@@ -580,11 +675,12 @@
     bgArgb: Int,
     useWallpaper: Boolean,
     blur: Float = 0f,
+    format: ShareFormat = ShareFormat.Portrait,
 ): Bitmap? = withContext(Dispatchers.Default) {
     runCatching {
-        // 1080 × 1620 is 2:3, close to the preview's aspect ratio of 0.66.
-        val w = 1080
-        val h = 1620
+        // The preview takes its aspect ratio from the same two numbers.
+        val w = format.width
+        val h = format.height
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
 
@@ -597,9 +693,9 @@
             // (blur × 54) and stretching it back with filtering softens it alike; with no blur the
             // shrink is 1.
             val shrink = 1f + blur * 36f * 3f / 2f
-            // At blur 0.4 the shrink is 22.6, so the small bitmap is 47 × 71 px (1080 / 22.6 and
-            // 1620 / 22.6, truncated). coerceAtLeast(1) keeps both sides at least 1, because
-            // createBitmap rejects a zero size.
+            // At blur 0.4 the shrink is 22.6, so the small bitmap of the portrait card is 47 × 71
+            // px (1080 / 22.6 and 1620 / 22.6, truncated). coerceAtLeast(1) keeps both sides at
+            // least 1, because createBitmap rejects a zero size.
             val small = Bitmap.createBitmap((w / shrink).toInt().coerceAtLeast(1), (h / shrink).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             // Cropping happens at the reduced size. The small bitmap's own bounds cut off whatever
             // drawCover lets overflow.
@@ -616,26 +712,32 @@
         // If the screenshot fails to decode, the card is still produced, only without the phone
         // frame.
         loadUriBitmap(context, shot)?.let { phone ->
-            val phoneH = h * 0.82f
-            // The frame is 82 % of the card height at the 1080:2340 ratio: 1328.4 × about 613.1
-            // px, centred horizontally from y = 121.5.
-            val phoneW = phoneH * (1080f / 2340f)
-            val phoneRect = RectF((w - phoneW) / 2f, h * 0.075f, (w + phoneW) / 2f, h * 0.075f + phoneH)
-            val path = Path().apply { addRoundRect(phoneRect, 54f, 54f, Path.Direction.CW) }
+            // The format places the frame. On the portrait card it is 82 % of the card height at
+            // the 1080:2340 ratio: 1328.4 × about 613.1 px, centred horizontally from y = 121.5.
+            val phoneRect = RectF(
+                format.phoneLeft,
+                format.phoneTop,
+                format.phoneLeft + format.phoneWidth,
+                format.phoneTop + format.phoneHeight,
+            )
+            val path = Path().apply {
+                addRoundRect(phoneRect, SHARE_PHONE_CORNER, SHARE_PHONE_CORNER, Path.Direction.CW)
+            }
             // The rounded path clips the cover-scaled screenshot so its corners and overflow do
             // not show.
             canvas.withClip(path) { drawCover(this, phone, phoneRect) }
             // The border is drawn after the clip is released. The 8 px stroke is centred on the
             // frame edge, so half of it lies outside the screenshot.
-            canvas.drawRoundRect(phoneRect, 54f, 54f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = 8f
+                strokeWidth = SHARE_PHONE_BORDER
                 color = android.graphics.Color.WHITE
-            })
+            }
+            canvas.drawRoundRect(phoneRect, SHARE_PHONE_CORNER, SHARE_PHONE_CORNER, border)
         }
 
-        // The icon occupies 56 to 140 px from the left and sits 56 px above the bottom, spanning y
-        // = 1480 to 1564.
+        // The icon occupies 56 to 140 px from the left and the same span up from the bottom edge,
+        // in every format. The phone fractions in ShareFormat are chosen to end above it.
         val brandPadding = 56f
         val iconSize = 84f
         // This lookup has its own runCatching, so a failure here drops only the icon and leaves
@@ -651,8 +753,8 @@
                 Paint(Paint.FILTER_BITMAP_FLAG),
             )
         }
-        // The text baseline sits at y = 1540. Its x is 160 px with the icon (56 + 84 + 20) and 56
-        // px without it.
+        // The text baseline sits 80 px above the bottom edge. Its x is 160 px with the icon
+        // (56 + 84 + 20) and 56 px without it.
         canvas.drawText(
             context.getString(R.string.app_name),
             brandPadding + if (iconBmp != null) iconSize + 20f else 0f,
